Overlapping Google logins get mixed up. If login is called while another is pending, the first caller never hears back, and its late silent sign-in can answer the second caller or open a second sign-in screen. Each login should get its own answer: a replaced login is reported like a user cancel, and its late silent result, or a screen result that arrives before the new login shows its own screen, is ignored. Calling login again from inside a login callback must also work. Finally, the Play Services dialog never appears after a failed sign-in; show it for errors the user can resolve.

The present code keeps the state of a login in two separate fields, activity and callback. Calling login overwrites both and then calls signInSilently, which takes no argument. Nothing records which call to login a given asynchronous result belongs to. Every result is simply delivered to whatever callback is stored when it arrives.

That works for one login at a time and breaks as soon as two overlap. Suppose login is called with callback A, and again with callback B before A's silent sign-in has completed. The field now holds B, and nothing ever calls A. When A's silent result arrives with an account, handleSignInAccount runs callback?.onSuccess on B, and clearCallbacks then empties both fields. B's own silent result arrives later, stores its credential and profile, and finds no callback to tell.

The failing variant is more visible to the user. If both silent sign-ins end in an ApiException, each listener calls loginWithView, and each call starts the sign-in screen on the stored activity. One user therefore gets two screens for what is probably a double tap on a button.

There is a second problem in how a login ends. The handlers call the callback first and clearCallbacks afterwards. If a caller reacts to onError by calling login again at once, the new activity and callback are stored during that call, and clearCallbacks wipes them as soon as it returns. The retry's silent sign-in may still store a credential, but its caller is never answered, and loginWithView does nothing because activity is null.

The third problem comes from the same fields. At its end, handleSignInException calls clearCallbacks and then showErrorDialog(statusCode). The dialog is built inside activity?.let, and activity has just been set to null, so that block never runs. The dialog is plainly intended, yet it does not appear.

All three share one cause: the activity and the callback belong to a particular login, but they are stored as if they belonged to the provider. I therefore put them in a small LoginAttempt object, keep the current one in pendingLogin, and pass the attempt through the silent sign-in, the sign-in screen and the two handlers. The silent listener captures its attempt and compares it with pendingLogin by identity, so a replaced login can neither answer the new caller nor open a screen.

Simply swapping the order of clearCallbacks and the callback would cure the retry case, but not the overlap. Rejecting the second login with an error is another option. I prefer replacing the first, because a login whose screen never returns a result would otherwise block every later one. With the present lines the newest call already wins, so replacing also stays closer to what callers get today.

The replaced caller needs an answer, and the file already has a convention for a login that ends without success or error: SIGN_IN_CANCELLED is reported through onIntent(null). I use the same call, so callers need no new case. A caller that passes the same callback object to both logins will receive onIntent(null) for the first and then the real outcome of the second, which is one answer per login.

The order inside login matters. I store the new attempt and start its silent sign-in before telling the replaced callback. If that callback calls login itself, the nested call finds the new attempt in pendingLogin and replaces it properly, and the outer call has nothing left to do that could disturb it. I also build the client before touching pendingLogin, so if building it throws, the pending login is left alone.

The sign-in screen needs a different check, because onActivityResult can tell screens apart only by the request code, and every attempt uses REQUEST_CODE_LOGIN. Each attempt therefore remembers in isViewOpened whether it has started its screen. If A's screen returns while B is still in its silent step, the result cannot be B's and is dropped. If both screens are open, the result is still taken as B's, as it is today. Separate request codes would settle that too, but host activities may filter on the current code, so I keep it.

With finishLogin, a login ends in one place: pendingLogin becomes null and then the callback is called. For the retry case this means that the new attempt stored during onError survives. A login with a null callback behaves as before: a silent success still stores the credential, and a screen result is still ignored, since onActivityResult continues to require a callback.

Because the dialog will now really appear, it needs some care. The sign-in status can be a code that no Play Services dialog can help with, so I ask isUserResolvableError first. The caller may also close its activity while handling onError, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed. With statusCode 2, an outdated Play Services, the present lines call onError and show nothing; the new lines call onError and then show the dialog. With statusCode 12500, a general sign-in failure, there is no dialog either way.

For callers, the class keeps its constructor and its public methods. GoogleAuthProvider creates it with the no-argument constructor as its delegate, and that still compiles and works. I keep VariableAnnotation on the field that now holds the pending login; whether anything looks that field up by its old name still has to be checked, although a private field makes that unlikely. The comments that describe the stored callback and activity have to follow the new state.

A test should pin down the overlap first: after login with A and then with B, A receives exactly one onIntent(null), A's silent result changes nothing, and only B receives the account. It should also call login from within onError and check that the second callback is answered, and deliver a REQUEST_CODE_LOGIN result before the new attempt has opened its screen and check that it is ignored. For the dialog, a resolvable code on a live activity should show it, while a finishing activity or an unresolvable code should not.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Google Sign-In and turns the account into a server-auth-code credential and
  * a profile for the Gamebase auth layer. initialize builds the sign-in options once. login stores
- * the activity and callback, tries a silent sign-in and falls back to the interactive sign-in
- * screen, whose result comes back through onActivityResult. Both paths end in handleSignInAccount
- * or handleSignInException, which report to the stored callback and then clear it, so a later
- * result with no callback is ignored. logout and unlink run the client's sign-out or revoke task
- * and drop the cached credential and profile.
+ * the activity and callback as one attempt, tries a silent sign-in and falls back to the
+ * interactive sign-in screen, whose result comes back through onActivityResult. Both paths end in
+ * handleSignInAccount or handleSignInException, which end the attempt and then report to its
+ * callback. A login that starts while another is pending replaces it: the earlier callback is told
+ * of a cancel, and its late silent sign-in result is ignored. logout and unlink run the client's
+ * sign-out or revoke task and drop the cached credential and profile.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -58,16 +59,11 @@
      */
     private var error: GamebaseException? = null
     /**
-     * Held only while a sign-in is in progress, for starting the sign-in screen and the error
-     * dialog; cleared together with the callback.
-     */
-    private var activity: Activity? = null
-
-    /**
-     * Non-null marks a sign-in in progress; onActivityResult drops results while it is null.
+     * The login in progress with its activity and callback; null while no sign-in is pending.
+     * Silent sign-in results are compared with it, so a replaced login cannot answer a later one.
      */
     @VariableAnnotation
-    private var callback: LoginCallback? = null
+    private var pendingLogin: LoginAttempt? = null
 
     override fun initialize(activity: Activity, configuration: AuthProviderConfiguration) {
         Logger.d(TAG, "initialize()")
@@ -204,21 +200,30 @@
     ) {
         Logger.d(TAG, "login()")
 
+        // Rebuilds the client on this activity with the options saved by initialize.
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
+
         // Kept until the sign-in finishes, because the silent sign-in completes asynchronously and
         // the interactive path returns through onActivityResult.
-        this.activity = activity
-        callback = loginResultCallback
-
-        // Rebuilds the client on this activity with the options saved by initialize.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
-        signInSilently()
+        val replaced = pendingLogin
+        val attempt = LoginAttempt(activity, loginResultCallback)
+        pendingLogin = attempt
+        signInSilently(attempt)
+
+        // The replaced login is reported like a user cancellation. This comes last, so that a
+        // callback which calls login again replaces the attempt started above.
+        if (replaced != null) {
+            Logger.w(TAG, "login() is called while another login is pending. cancel the earlier one.")
+            replaced.callback?.onIntent(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d(TAG, "onActivityResult($requestCode, $resultCode, ${data ?: "null"})")
 
         // No login is pending, for example because it already finished, so the result is ignored.
-        if (callback == null) {
+        val attempt = pendingLogin
+        if (attempt == null || attempt.callback == null) {
             Logger.v(TAG, "login callback is null. do not proceed further sign-in process.")
             return
         }
@@ -227,6 +232,13 @@
         // ignored.
         when (requestCode) {
             REQUEST_CODE_LOGIN -> {
+                // The pending login has not started its sign-in screen yet, so this result comes
+                // from the screen of a login it replaced.
+                if (!attempt.isViewOpened) {
+                    Logger.v(TAG, "result belongs to a replaced login. ignore it.")
+                    return
+                }
+
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 Logger.d(TAG, "handleSignInResult: ${task.isSuccessful}")
 
@@ -234,10 +246,10 @@
                     // getResult throws ApiException on failure or cancel, which routes to
                     // handleSignInException.
                     val account = task.getResult(ApiException::class.java)
-                    handleSignInAccount(account)
+                    handleSignInAccount(attempt, account)
                 } catch (e: ApiException) {
                     Logger.w(TAG, "signInResult failed.")
-                    handleSignInException(e)
+                    handleSignInException(attempt, e)
                 }
             }
         }
@@ -322,18 +334,33 @@
     }
 
     /**
-     * Shows the Play Services resolution dialog for the status code only while an activity is
-     * held; getErrorDialog may return null, so nothing shows then.
-     */
-    private fun showErrorDialog(errorCode: Int) {
-        activity?.let {
-            val errorDialog = GoogleApiAvailability.getInstance()
-                .getErrorDialog(it, errorCode, RC_SHOW_ERROR_DIALOG)
-            errorDialog?.show()
-        }
-    }
-
-    private fun handleSignInAccount(account: GoogleSignInAccount) {
+     * One call of login: the activity it runs on and the callback that waits for its outcome.
+     */
+    private class LoginAttempt(val activity: Activity, val callback: LoginCallback?) {
+        /**
+         * Set when loginWithView starts the sign-in screen; until then no activity result can
+         * belong to this attempt.
+         */
+        var isViewOpened = false
+    }
+
+    /**
+     * Shows the Play Services resolution dialog for an error the user can resolve, unless the
+     * activity is already closing; getErrorDialog may return null, so nothing shows then.
+     */
+    private fun showErrorDialog(activity: Activity, errorCode: Int) {
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        if (!apiAvailability.isUserResolvableError(errorCode)) {
+            return
+        }
+        // The login callback runs before this and may have closed the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        apiAvailability.getErrorDialog(activity, errorCode, RC_SHOW_ERROR_DIALOG)?.show()
+    }
+
+    private fun handleSignInAccount(attempt: LoginAttempt, account: GoogleSignInAccount) {
         logAccountInfo(account)
 
         // A missing server auth code counts as a failure: AUTH_UNKNOWN_ERROR is reported and the
@@ -341,14 +368,15 @@
         val authCode = account.serverAuthCode ?: run {
             val errorMessage = "Google serverAuthCode is null."
             Logger.w(TAG, "$errorMessage Set GoogleSignInOptions.Builder.requestServerAuthCode()")
-            callback?.onError(
-                GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN,
-                    GamebaseError.AUTH_UNKNOWN_ERROR,
-                    "$errorMessage Set GoogleSignInOptions.Builder.requestServerAuthCode()"
+            finishLogin(attempt) {
+                it.onError(
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        GamebaseError.AUTH_UNKNOWN_ERROR,
+                        "$errorMessage Set GoogleSignInOptions.Builder.requestServerAuthCode()"
+                    )
                 )
-            )
-            clearCallbacks()
+            }
             return
         }
 
@@ -368,12 +396,10 @@
                 photoUrl = it.toString()
             }
         }
-        // Reports first, then clears the callback and activity so any late result is ignored.
-        callback?.onSuccess(credential, profile)
-        clearCallbacks()
-    }
-
-    private fun handleSignInException(exception: ApiException) {
+        finishLogin(attempt) { it.onSuccess(credential, profile) }
+    }
+
+    private fun handleSignInException(attempt: LoginAttempt, exception: ApiException) {
         val statusCode = exception.statusCode
         val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
         Logger.v(TAG, "resultStatusCode: $statusCode")
@@ -382,13 +408,11 @@
         // A user cancellation is reported through onIntent(null), not onError, and shows no
         // dialog.
         if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            callback?.onIntent(null)
-            clearCallbacks()
-            return
-        }
-        callback?.onError(createSignInError(exception))
-        clearCallbacks()
-        showErrorDialog(statusCode)
+            finishLogin(attempt) { it.onIntent(null) }
+            return
+        }
+        finishLogin(attempt) { it.onError(createSignInError(exception)) }
+        showErrorDialog(attempt.activity, statusCode)
     }
 
     private fun isPlayServiceAvailable(context: Context): Boolean {
@@ -435,42 +459,52 @@
     }
 
     /**
-     * Does nothing if the activity has been cleared; otherwise the result arrives in
-     * onActivityResult under REQUEST_CODE_LOGIN.
-     */
-    private fun loginWithView() {
+     * Starts the sign-in screen on the attempt's activity; the result arrives in onActivityResult
+     * under REQUEST_CODE_LOGIN.
+     */
+    private fun loginWithView(attempt: LoginAttempt) {
         Logger.d(TAG, "try loginWithView")
-        activity?.startActivityForResult(mGoogleSignInClient.signInIntent, REQUEST_CODE_LOGIN)
-    }
-
-    /**
-     * Ends the login, so later activity results are ignored and the activity is released.
-     */
-    private fun clearCallbacks() {
-        callback = null
-        activity = null
-    }
-
-    /**
-     * Clears only the cached sign-in data; the callback and activity are left as they are.
+        attempt.isViewOpened = true
+        attempt.activity.startActivityForResult(
+            mGoogleSignInClient.signInIntent,
+            REQUEST_CODE_LOGIN
+        )
+    }
+
+    /**
+     * Ends the pending login and then reports its outcome. The field is cleared first, so a
+     * callback that calls login again keeps the attempt it has just started.
+     */
+    private fun finishLogin(attempt: LoginAttempt, report: (LoginCallback) -> Unit) {
+        pendingLogin = null
+        attempt.callback?.let(report)
+    }
+
+    /**
+     * Clears only the cached sign-in data; a pending login is left as it is.
      */
     private fun clearCredentials() {
         credential = null
         profile = null
     }
 
-    private fun signInSilently() {
+    private fun signInSilently(attempt: LoginAttempt) {
         Logger.d(TAG, "signIn()")
         // Silent sign-in reuses an earlier Google session without UI; an ApiException or a null
         // account falls back to the sign-in screen.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // A later login has replaced this attempt and already answered its callback.
+            if (pendingLogin !== attempt) {
+                Logger.v(TAG, "silentSignIn result belongs to a replaced login. ignore it.")
+                return@addOnCompleteListener
+            }
             try {
                 Logger.d(TAG, "silentSignIn success")
                 val account = task.getResult(ApiException::class.java)
                 if (account == null) {
-                    loginWithView()
+                    loginWithView(attempt)
                 } else {
-                    handleSignInAccount(account)
+                    handleSignInAccount(attempt, account)
                 }
             } catch (e: ApiException) {
                 Logger.v(
@@ -479,7 +513,7 @@
                         CommonStatusCodes.getStatusCodeString(e.statusCode) +
                         " Try authorize with view."
                 )
-                loginWithView()
+                loginWithView(attempt)
             }
         }
     }
